The SRS region catalogue gives every row GOES X-ray and proton plot arguments that begin exactly at the region's start date and run for the configured plot length. So the plots show nothing of the flux before the region appears, and that context is what one usually wants when looking at an active region. Add a lead time in seconds, set on the query like the plot length, so that plots can begin that long before the start date. It should default to no lead, so today's plots stay exactly as they are.

`initialize` registers one integer parameter, "event-plot-srs_list-length", with no catalogue, and sets it to "20000". The result entry lists it as a dependency. In `customizeReturnValue` that value becomes `nSecs`, falling back to 20000 if it is unset or not a number. It is then split into days, hours and remaining seconds. For each row, a clone of the start-date Calendar is moved forward by those parts, and the id of `startDate.newData(...)` on the moved copy becomes the end id. The start id is always `startDate.id()` unchanged. So the plot window can only be moved at its far end. Nothing lets it begin before the region's start date, and that is the gap I want to close.

I will add a second integer parameter for the lead time in seconds. It is registered the same way as the length: null catalogue, the same `secondsType`, and set to "0" straight after the length. The result must also depend on it. Otherwise changing the lead would leave a stale result in place, because the plot arguments are computed only in `customizeReturnValue`. Users will set it by name through the query, as they do the length, so I call it "event-plot-srs_list-lead" to follow the existing naming pattern.

There are other ways to do this. I could fold the lead into the existing length, for example by treating a negative length as "before the start". But a negative length already has a meaning in the current comments, where the end falls before the start, and it would still leave the start fixed. I could also reinterpret the length as covering the whole window around the start date. That would silently change every existing plot. A separate lead with default 0 keeps the length's meaning intact: the end is still start plus length, and the start moves back by the lead.

The split into days, hours and seconds is now needed twice, once forward for the end and once backward for the lead. I will move that arithmetic into a small private static helper that takes a Calendar and a signed second count. It applies seconds, then HOUR_OF_DAY, then DAY_OF_YEAR in the same order as today. The existing end computation then calls it with `nSecs`, and the lead computation calls it with `-nLead`. The arithmetic is identical to the current lines: `secs / 3600` for hours, `secs % 3600` for remaining seconds, then `hours / 24` and `hours % 24`. So end ids do not change. The `nHours` and `nDays` locals in `customizeReturnValue` go away, and the explanatory comment about splitting, with its 20000 and 100000 examples, moves to the helper.

Reading the lead copies the length's pattern: a default of 0 and a try block that ignores any exception, so an unset or non-numeric value keeps the default. A negative lead would push the plot start after the start date. That defeats the purpose and could make the window empty, so I clamp anything below zero to 0. The length itself stays unclamped, as it is today, because I do not want to change its behaviour in this task.

Keeping today's output exact matters. When the lead is 0, the start id must remain `startDate.id()` itself and not the id of a newData built from an unshifted clone. Those are probably the same string, but I do not want to rely on that. So the backward copy and its newData id are made only when `nLead > 0`. In that case the start id comes from `startDate.newData(plotStart).id()`, in the same way the end id comes from the moved copy. I also add a debug log line for the assumed plot start, mirroring the existing one for the end time.

Here is an example with a start date of 2003-10-28 11:00:00, the default length of 20000 and no lead set. Today the arguments run from the 11:00:00 id to 16:33:20, since 20000 seconds is 5 h plus 2000 s. With the new lines and the lead at its default of 0, exactly the same two ids are produced.

With the lead set to 3600, the start id becomes that of 10:00:00 and the end stays 16:33:20. With the lead set to 90000, the helper computes 25 hours and 0 seconds, which is 1 day and 1 hour backward, giving 2003-10-27 10:00:00. The end is unaffected in both cases. A lead of -500 is clamped to 0 and behaves like no lead.

Three comments become false and need mending. The class header describes one plot-length parameter and plots "from its start date to start plus that length". The comment before the result entry lists what the result depends on. The in-loop comment explains the single moved copy. I update the header to mention the lead parameter and the earlier plot start, extend the dependency list, and add a short comment for the backward copy. The "built as in the proton catalogue" remark stays true, since the arguments are still start id, end id and the selector 2 or 1.

Callers are not affected. `InitEGSOQuery`, `EventMux` and the proton catalogue only construct this class and call `initialize`. The extra parameter is registered inside the same guarded block after the early return, so repeated initialization still registers nothing twice. The row type, list type, field selector and event-type handling do not change, and the request sent to the server gains nothing, because the parameter has no catalogue.

One thing still to check is that registering a second catalogue-less QueryParameter of the shared integer type behaves like the first. It probably does, since the length already works that way. It is also worth confirming that `setValue` with "0" produces a Number value that `getValue()` returns, as "20000" evidently does.

A test should pin down four things. With the lead unset or 0, the xray and proton arguments carry exactly `startDate.id()` and the same end id as before. A positive lead moves only the start id, including across a day boundary, as in the 90000 case. A negative or non-numeric lead falls back to no lead. The result is recomputed when only the lead changes.

@@ -3,9 +3,9 @@
  * the same steps as the proton event catalogue but without a peak time. initialize makes sure the
  * SSR and GOES X-ray flare catalogues are registered first. Then, once per query, it builds row
  * and list types, a selectable parameter, a field selector, a plot-length parameter set to 20000,
- * and a result entry handled by this object. customizeReturnValue gives every row X-ray and proton
- * plot arguments from its start date to start plus that length, then makes the rows the element
- * type's value domain.
+ * a plot-lead parameter set to 0, and a result entry handled by this object. customizeReturnValue
+ * gives every row X-ray and proton plot arguments from its start date less the lead to start plus
+ * the length, then makes the rows the element type's value domain.
  */
 package org.alrivex.consumer.remotequery;
 
@@ -132,6 +132,10 @@
                 GenericType secondsType = IntegerData.getIntegerType();
                 q.new QueryParameter(null, "event-plot-srs_list-length", secondsType);
                 q.setValue("event-plot-srs_list-length", "20000");
+                // Lead time in seconds before the start date at which the plots begin, registered
+                // like the plot length and set to 0, so plots start at the start date unless asked.
+                q.new QueryParameter(null, "event-plot-srs_list-lead", secondsType);
+                q.setValue("event-plot-srs_list-lead", "0");
 		
 		q.new QueryParameter(null, SRSARS_CATALOGUE+"-fs", fsType);
 		
@@ -142,8 +146,8 @@
                 ((GenericData)eventCatSrs).setId(SRSARS_CATALOGUE);
                 eventCatType.valueDomain().add(eventCatSrs);
 
-		// The result requires date and depends on nar, location, the field selector, event-type
-		// and the plot length.
+		// The result requires date and depends on nar, location, the field selector, event-type,
+		// the plot length and the plot lead.
 		GenericQuery.QueryResult srsArResult = q.new QueryResult(SRSARS_CATALOGUE, SRSARS_CATALOGUE, srsArListType);
 		srsArResult.addRequires("date");
 		srsArResult.addDependsOn("nar");
@@ -151,6 +155,7 @@
 		srsArResult.addDependsOn(SRSARS_CATALOGUE+"-fs");
 		srsArResult.addDependsOn("event-type");
 		srsArResult.addDependsOn("event-plot-srs_list-length" );
+		srsArResult.addDependsOn("event-plot-srs_list-lead" );
 		srsArResult.setUpdator(this);
 	}
 
@@ -198,6 +203,21 @@
 		out.print(" type=\"query4\"");
 	}
 
+	/**
+	 * Moves the Calendar by the given number of seconds, split into days, hours and remaining
+	 * seconds. For example, 20000 gives 5 h and 2000 s, and 100000 gives 27 h and 2800 s, hence
+	 * 1 day 3 h. A negative count gives negative parts, so the Calendar moves backwards.
+	 */
+	private static void shiftBySeconds(Calendar cal, int secs) {
+		int hours = secs / 3600;
+		int seconds = secs % 3600;
+		int days = hours / 24;
+		hours = hours % 24;
+		cal.add(Calendar.SECOND, seconds);
+		cal.add(Calendar.HOUR_OF_DAY, hours);
+		cal.add(Calendar.DAY_OF_YEAR, days);
+	}
+
 	protected VOTableData customizeReturnValue(GenericQuery q, String data_key, VOTableData vod)  throws ConsumerException {
 		data_key.equals(q);
 		// prefetch the relevant plots
@@ -209,21 +229,25 @@
 		// Default of 20000 seconds, which is kept if the parameter is unset or not a number,
 		// since any exception is ignored.
 		int nSecs = 20000;
-		int nHours = 0;
-		int nDays = 0;
 
 		try {
 			Data nData = q.get("event-plot-srs_list-length");
 			nSecs = ((Number)nData.getValue()).intValue();
 		} catch (Exception ex) {
 		}
-		// Splits the seconds into days, hours and remaining seconds. For example, 20000 gives 5 h
-		// and 2000 s, and 100000 gives 27 h and 2800 s, hence 1 day 3 h. A negative length gives
-		// negative parts, so the end falls before the start.
-		nHours = nSecs / 3600;
-		nSecs = nSecs % 3600;
-		nDays = nHours / 24;
-		nHours = nHours % 24;
+		// A negative length moves the end backwards, so it falls before the start.
+
+		// Lead time before the start date, by default 0, kept likewise if unset or not a number.
+		// A negative lead is taken as 0, so the plots never begin after the start date.
+		int nLead = 0;
+
+		try {
+			Data leadData = q.get("event-plot-srs_list-lead");
+			nLead = ((Number)leadData.getValue()).intValue();
+		} catch (Exception ex) {
+		}
+		if (nLead < 0)
+			nLead = 0;
 
 		// For each region, attach the goes-xray and goes-proton plot arguments
 		Iterator it = vod.elements().iterator();
@@ -238,10 +262,18 @@
                         Calendar startOld = (Calendar)((Calendar)startDate.getValue()).clone();
 			// A copy of the start Calendar is moved forward, and the later id comes from this moved
 			// value.
-			startOld.add(Calendar.SECOND, nSecs);
-			startOld.add(Calendar.HOUR_OF_DAY, nHours);
-			startOld.add(Calendar.DAY_OF_YEAR, nDays);
+			shiftBySeconds(startOld, nSecs);
 			String newendtimeid = startDate.newData(startOld).id();
+			// With a lead, a second copy is moved back and the plots begin at its id; with no lead
+			// the start id stays the start date's own id.
+			if (nLead > 0) {
+				Calendar plotStart = (Calendar)((Calendar)startDate.getValue()).clone();
+				shiftBySeconds(plotStart, -nLead);
+				startdateid = startDate.newData(plotStart).id();
+				if ( getLogger().isDebugEnabled() ) {
+					getLogger().debug( "plot start time for srs_list event plot assumed to be "+startdateid);
+				}
+			}
        			if ( getLogger().isDebugEnabled() ) {
 	        	    getLogger().debug( "plot end time for srs_list event plot assumed to be "+newendtimeid);
 	        	}
